A one-dimensional barcode comes out as bars only. If a scanner cannot read it, because of a scratched screen or poor light, nobody can type the number in, since the image never shows it. Let a caller ask for the encoded text to be printed under the bars, within the bitmap's present dimensions. Product numbers supplied without their check digit should be shown complete. QR and other two-dimensional codes stay uncaptioned, as do a UPC_E number lacking its check digit and images too small for legible text. Callers who do not ask must get today's image.

At the end of encodeAsBitmap the present code creates a bitmap of matrixWidth by matrixHeight, fills it from the pixel array and returns it. Nothing happens between setPixels and the return, so the picture holds only what the bit matrix holds. For a QR code that is all anyone expects. For a one-dimensional code it leaves out the line of text that people rely on when the scan fails.

The class already carries what is needed for that line. There is a displayContents field beside contents and format, and its name suggests text meant for a reader. I use it as the source of the caption and say so in a comment, so its purpose is clear. The format is also held by the instance, which means the decision about captioning can be made here without asking the caller to know which formats are linear.

The caption has to be opt-in. The QR screen constructs an encoder with a format name and a size and calls encodeAsBitmap(false), and that format may well be a linear one. If captions appeared by default, its picture would change without anybody choosing it. So captionVisible starts as false, a setter turns it on, and encodeAsBitmap keeps its signature. With the flag false the bitmap is returned straight after setPixels, as now.

The first design question is where the text goes. One option is to make the bitmap taller and put the caption below the matrix. That breaks the expectation that the image fits the space planned for it, and a view that scales it down would narrow the bars. The other option is to give up some bar height. In a linear code the rows repeat the same pattern, so covering the lowest rows loses no data. I take the second, and the bitmap's dimensions do not move.

I also consider asking the encoder for a shorter matrix and composing the two parts. That needs the caption height before anything is encoded, and it makes the result depend on how the encoder treats an odd height. Painting over the finished bitmap is simpler and leaves the encoding step alone. A bitmap made with createBitmap from a width, a height and a config is mutable, so a Canvas can draw on it directly.

Two-dimensional codes must never be painted over, because their bottom rows carry data. I therefore list the linear formats explicitly in captionText and let every other format return null. An explicit list is safer than excluding QR_CODE alone: Aztec, Data Matrix and PDF417 fall to the default branch, as does any format the library gains later. A missing caption is a small loss, while a damaged symbol is useless.

The text itself is not always what was passed in. A writer for EAN_13 can accept twelve digits and put the thirteenth into the bars by itself; whether this one does depends on the library version behind FormatEncoder, which still has to be checked. If it does, printing the twelve digits would show a number that differs from what a scanner reports. So for EAN_13, EAN_8 and UPC_A I complete a number that is exactly one digit short, and leave any other length as supplied.

The check digit uses the usual weights of three and one, starting with three at the rightmost supplied digit. Starting from the right lets one loop serve all three lengths. Take "400638133393" as EAN_13: the weighted sum is 89, so the digit is 1 and the caption reads "4006381333931". When the sum is a multiple of ten the outer remainder turns ten into zero, so two characters are never appended.

UPC_E is the awkward case. Its check digit belongs to the expanded UPC-A number, so applying the same loop to the short form would print a wrong digit. I caption it only when all eight digits are supplied and otherwise leave the bars alone. Expanding the number here would be a good deal of code for one format, and no caption is better than a misleading one.

Sizing comes next. The text starts at a sixth of the bitmap height and is measured; if it is wider than nine tenths of the bitmap, it is scaled down in proportion. The white strip is then cut to the line height of the final text size, from ascent to descent, so long text that has to shrink also takes less from the bars. A fixed strip would waste height in exactly those cases.

As a worked example, suppose the matrix comes back 600 wide and 300 high for that EAN_13 number. Today the returned bitmap has bars over all 300 rows and no text. With the caption requested, the text starts at 50 pixels, and thirteen digits should fit well inside the 540 pixels allowed, though the exact width depends on the device font. A strip of somewhat more than 50 rows at the bottom turns white with the number centred in it, and the bitmap is still 600 by 300.

For a small image, say 40 pixels high, the starting size is about 6.7 pixels, which is below the limit of 8. Drawing then would cost bar height for text nobody can read, so drawCaption returns before it touches the bitmap. The same check catches very long text squeezed into a narrow image, because it runs after the width adjustment. I prefer this quiet omission to an exception, since the barcode itself is still valid, and the setter's comment states it.

Some smaller points stay as they are. The compact argument has no bearing on the caption, so both modes can carry one. CODABAR, CODE_39, CODE_93, CODE_128 and ITF show the supplied text unchanged, which means a control character in CODE_128 appears however the font renders it. An instance with encoded false still returns null early, so the setter has no effect there and drawCaption is never reached without text.

A test should pin down first that an encoder without the request yields the same pixels as before, for a linear format and for QR_CODE. With the request, QR_CODE should still match pixel for pixel, and so should a seven-digit UPC_E if the encoder accepts it. For EAN_13 I would check that the dimensions hold, that the top row is untouched and that the bottom rows differ from the bars. Twelve and thirteen digits of the same number should give identical bitmaps, which covers the check digit without reading text from an image. These need real Android graphics, so they probably belong with device tests.

@@ -4,12 +4,16 @@
  * unrecognized name falls back to QR_CODE, and the result records whether there is anything to
  * draw. encodeAsBitmap then picks encoding hints from the text and passes text, format, size and
  * hints to FormatEncoder. It copies the returned bit matrix into an ARGB bitmap, one pixel per
- * module.
+ * module. If a caption was requested, the text of a one-dimensional code is then written over the
+ * lowest rows of that bitmap, whose size does not change.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import app.FormatEncoder;
@@ -22,6 +26,19 @@
 
 public final class BarcodeEncoder {
     /**
+     * Caption text starts at the bitmap height divided by this, which leaves most rows to the bars.
+     */
+    private static final float CAPTION_HEIGHT_DIVISOR = 6f;
+    /**
+     * Widest share of the bitmap a caption may take before its text is scaled down.
+     */
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+    /**
+     * Text size in pixels below which a caption is left out as unreadable.
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE = 8f;
+
+    /**
      * Set once by the constructor; while false, encodeAsBitmap returns null without encoding
      * anything.
      */
@@ -29,7 +46,11 @@
     private int height;
     private String contents = null;
     private BarcodeFormat format;
+    /**
+     * The text as supplied; the caption under a one-dimensional code is made from it.
+     */
     private String displayContents = null;
+    private boolean captionVisible = false;
     private String title = null;
     /**
      * Integer.MIN_VALUE marks a size that was never supplied; only the no-argument constructor
@@ -48,6 +69,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text to print under the bars, or null when the format must not carry a caption.
+     */
+    private String captionText() {
+        switch (this.format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case ITF:
+                return this.displayContents;
+            case EAN_8:
+                return withCheckDigit(this.displayContents, 8);
+            case EAN_13:
+                return withCheckDigit(this.displayContents, 13);
+            case UPC_A:
+                return withCheckDigit(this.displayContents, 12);
+            case UPC_E:
+                // The check digit belongs to the expanded number, so a short one is not completed.
+                return this.displayContents.length() == 8 ? this.displayContents : null;
+            default:
+                // The lowest rows of a two-dimensional code hold data and must stay uncovered.
+                return null;
+        }
+    }
+
+    /**
+     * Completes a number that is exactly one digit short of fullLength; any other is returned as is.
+     */
+    private static String withCheckDigit(String number, int fullLength) {
+        if (number.length() != fullLength - 1) {
+            return number;
+        }
+        int sum = 0;
+        // Weights alternate 3, 1, 3, ... starting from the rightmost digit.
+        int weight = 3;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += Character.digit(number.charAt(i), 10) * weight;
+            weight = 4 - weight;
+        }
+        return number + ((10 - (sum % 10)) % 10);
     }
 
     private void encodeText(String str, Bundle bundle) {
@@ -78,6 +142,15 @@
         this.title = null;
         this.format = null;
         this.encoded = false;
+    }
+
+    /**
+     * Asks for the encoded text under the bars of a one-dimensional code; off by default. The
+     * caption is left out for two-dimensional codes, for a UPC_E number without its check digit and
+     * where the bitmap is too small for readable text.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
     }
 
     public Bitmap encodeAsBitmap(boolean compact) throws WriterException {
@@ -122,7 +195,39 @@
         Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         // The stride equals matrixWidth because the array holds rows back to back with no padding.
         createBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        if (this.captionVisible) {
+            drawCaption(createBitmap);
+        }
         return createBitmap;
+    }
+
+    private void drawCaption(Bitmap bitmap) {
+        String caption = captionText();
+        if (caption == null) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmapHeight / CAPTION_HEIGHT_DIVISOR);
+        float maxWidth = bitmapWidth * CAPTION_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        if (paint.getTextSize() < MIN_CAPTION_TEXT_SIZE) {
+            return;
+        }
+        // The strip is only as high as the final text, so a shrunken caption covers fewer rows.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int top = bitmapHeight - (int) Math.ceil(metrics.descent - metrics.ascent);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, bitmapWidth, bitmapHeight, paint);
+        paint.setColor(Color.BLACK);
+        // Ascent is negative, so subtracting it moves down from the strip's top to the baseline.
+        canvas.drawText(caption, bitmapWidth / 2f, top - metrics.ascent, paint);
     }
 
     private boolean encodeContents(String str, Bundle bundle, String formatName) {
